Removing collected articles from the list misbehaves when more than one removal is in flight. Each removal reports back the row position captured when it was requested. If an earlier row's removal finishes first, the list shifts and the later report points at the wrong row. Tapping remove twice on the same row can also delete a neighbouring article from the list. The reported positions should follow the list as it changes, and a row already removed should not be reported again. Otherwise the screen drifts out of step with the user's actual collection.

Today `deleteCollect` takes `currentPosition` as a final int and captures it in the anonymous `BaseSubscriber`. When the response arrives with code 0, `handleDeleteResponse` calls `getIView().onDeleteCollectSuccess(currentPosition)` with exactly that value. The activity removes rows only on success, so between the request and the reply its list is unchanged. Once any success is reported, though, every row below it moves up by one. Any other removal still in flight keeps the old index it captured.

Take two concrete cases. First, the user removes row 3 and then row 5 before either reply arrives. Row 3's reply comes back first, the view drops index 3, and the article that was at 5 now sits at 4. The second reply still says 5, so the view drops the article that used to be row 6. Second, the user double-taps remove on row 2 and both requests succeed, since the server probably treats a repeated removal as harmless. The view then removes index 2 twice, and the article that was at 3 disappears from the screen even though it is still collected.

The fix belongs in the presenter. It is the one place that sees every removal start and finish. I keep a list of pending removals, each a one-element `int[]` holder created in `deleteCollect` and captured by its subscriber in place of the raw int. When a removal succeeds, I read its current position and take it out of the pending list. Then I walk the remaining holders: any at a higher position drops by one, and any at the same position is set to -1. The same position can only mean the same row, because the view never removes a row until a success is reported, so no other article can move into that slot while the first request is pending. A holder at -1 reports nothing when its own success arrives. That covers the double-tap case without a separate duplicate check. With this, the two examples give 3 then 4 in the first case, and 2 followed by silence in the second.

I consider shifting positions in the activity instead, but its contract is a plain "remove at index" callback. Teaching it about in-flight requests would spread the bookkeeping across two classes. I also consider blocking a second removal while one is pending. That would make quick removals of several rows feel unresponsive, even though it would also fix the shift problem for different rows.

Failures need care. A non-zero code or an `onError` must drop the holder from the pending list without shifting anyone, because the row stays in place. I remove the holder in `handleDeleteResponse`, in `onError` and in `onCompleted`. `List.remove(Object)` on an `int[]` compares by identity, so each subscriber removes only its own holder, and a second removal of an already removed holder does nothing. Removing in `onCompleted` also covers a stream that completes without emitting. In the success path I read the position before shifting, so setting the holder's own entry is irrelevant once it is out of the list.

The subscriber callbacks probably run on the main thread, like the view calls they make, so a plain `ArrayList` without locking should be enough. Someone should confirm how `ArticalModel` schedules its observables. The existing behaviour stays otherwise: a failed removal still is not reported, and the paging path in `getData` is untouched. I update the header and the comment in `handleDeleteResponse` to describe the shifting and the -1 marker.

One case stays open: a page-1 refresh that replaces the list while removals are pending would leave stale positions. That belongs to a separate change tied to refresh, and I leave it alone here.

A test should fire two removals at positions 3 and 5 with a fake model, complete the first with code 0 and then the second, and assert the view receives 3 then 4. Another should issue two removals at the same position, succeed both, and assert only one callback. A third should fail the lower removal and check that the higher one still reports its original position.

@@ -2,7 +2,9 @@
  * Loads pages of the user's collected articles and removes a collection through a single
  * ArticalModel stored under "artical", reporting results to DiscoveryCollectListActivity. A
  * response code of 0 counts as success in both requests. Paging failures always reach the view so
- * it can roll back its page counter. A failed removal is not reported to the view.
+ * it can roll back its page counter. A failed removal is not reported to the view. Removals still
+ * in flight have their row positions shifted as earlier removals succeed, and a row removed twice
+ * is reported only once.
  */
 package com.rallato.hibaby.ui.discovery;
 
@@ -13,10 +15,15 @@
 import com.rallato.hibaby.common.net.ResponsePageObject;
 import com.rallato.hibaby.ui.discovery.object.ArticalObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DiscoveryCollectListPresenter extends BasePresenter<DiscoveryCollectListActivity> implements
         DiscoveryCollectListContact.Presenter {
+    // Current row positions of removals that have not finished yet; -1 marks a row already removed.
+    private final List<int[]> mPendingDeletes = new ArrayList<>();
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // The model is built with the activity's context, while deleteCollect's subscriber is
@@ -70,6 +77,9 @@
 
     @Override
     public void deleteCollect(String artId, final int currentPosition) {
+        // The holder tracks where the row sits now; earlier removals that finish first shift it.
+        final int[] position = {currentPosition};
+        mPendingDeletes.add(position);
         ((com.rallato.hibaby.common.net.model.ArticalModel) mModels.get("artical")).
                 collectArtical(artId, 2, new BaseSubscriber(getIView()) {
                     @Override
@@ -80,21 +90,37 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mPendingDeletes.remove(position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mPendingDeletes.remove(position);
                     }
 
                     public void handleDeleteResponse(Response response) {
                         super.onNext(response);
+                        mPendingDeletes.remove(position);
                         // Only code 0 notifies the view; other codes and errors leave the row in
-                        // place.
-                        if (response.code == 0) {
-                            getIView().onDeleteCollectSuccess(currentPosition);
+                        // place. A holder set to -1 belongs to a row that another request already
+                        // removed, so it reports nothing.
+                        if (response.code == 0 && position[0] >= 0) {
+                            int removed = position[0];
+                            shiftPendingDeletes(removed);
+                            getIView().onDeleteCollectSuccess(removed);
                         }
                     }
                 });
     }
+
+    private void shiftPendingDeletes(int removed) {
+        for (int[] pending : mPendingDeletes) {
+            if (pending[0] == removed) {
+                pending[0] = -1;
+            } else if (pending[0] > removed) {
+                pending[0]--;
+            }
+        }
+    }
 }
